Sky shader registration is all-or-nothing in the wrong way. All nine shaders are registered inside one try, so if one shader fails to load, every shader after it is skipped as well, even though those shaders are fine. The error message always says that stars and galaxy will not draw, whichever shader actually failed. After a resource reload, a shader that fails keeps whatever its field held from the previous load.

Each shader should succeed or fail on its own. The log should name the shaders that failed. A failed reload should leave that shader's field null so drawing code skips it.

Today `onRegisterShaders` puts nine `context.register` calls inside one `try`, followed by a single `catch (IOException e)`. Each call passes a lambda that writes one public static field, and drawing code reads those fields and checks them for null. An IOException from any call jumps straight to the catch. So the registrations before the failing one have run and the ones after it never run. The file's own comment admits this: the fields after the failure stay null.

That ordering matters. Suppose `rennerix_dome` fails, for example because its shader file has a syntax error. Then `stars` and `galaxy` get programs. `dome`, `meteor`, `eclipseSun`, `eclipseMoon`, `corona`, `body` and `pixelGlow` all stay null. The eclipse renderer then gets null for `SkyShaders.eclipseMoon`, and the meteor code gets null for `SkyShaders.meteor`. Neither has anything to do with the dome. On top of that, the log says "stars and galaxy will not draw", which in this case is exactly the two that do draw. The message is only right when the very first registration fails.

There is a second gap. This callback probably runs again on every resource reload, and nothing here resets the fields. If a shader loaded the first time and then fails on a reload, its field keeps the earlier program. That program has probably been closed by the renderer by then. Drawing code checks only for null, so it would go ahead with a stale program instead of skipping the draw.

The fix rests on the file's own structure. I move the try/catch into a small private helper that registers one shader: it takes the context, the path, the format and the consumer. It builds the id with the existing `id` helper and wraps just that one `context.register` call. On IOException it logs the id with the exception and records the path in a static `FAILED` list. The nine calls keep their paths, formats, order and lambdas, so each field is still written exactly as before when its program arrives. The only difference is that a failure stops nothing else. Since `context.register` takes a `Consumer` of the program type, the helper needs `java.util.function.Consumer`. The failure list needs `ArrayList` and `List`. All three are standard-library imports.

I could have written nine separate try/catch blocks inline instead. That would repeat the same catch and log line nine times and make the method hard to scan. Catching `Exception` broadly around each call would also hide bugs that are not load failures, so the helper catches `IOException` only, the same type the code catches now. Rethrowing is not an option either: the callback is a void hook, and the current code deliberately swallows the failure, so drawing code already expects null fields rather than a crash.

For the reload case, the method first sets all nine fields to null with two chained assignments, then clears `FAILED`, and only then registers. A shader that fails on this pass reads as null, which the callers already handle. A shader that succeeds is written again by its lambda. Clearing first is safe even if the context hands programs over later rather than during `register`, because the write still comes after the clear. I keep `FAILED` as a static field rather than a local so the helper signature stays short. It is emptied at the start of every pass, so it never carries names across reloads.

Logging now happens in two steps. The helper logs each failing shader with its full id and stack trace. After all nine calls, if `FAILED` is not empty, one summary line lists the failed paths. Under the dome example, that means one error naming `rennerix:rennerix_dome`, then a summary listing `[rennerix_dome]`, and the other eight fields hold programs. If nothing fails, nothing is logged, as today. String concatenation keeps the calls to the same `error(String, Throwable)` and `error(String)` shapes the logger already serves, and the "[Better Sky]" prefix stays.

`STAR_FORMAT`, the field names, their types and the `@Nullable` contract are unchanged. So `FallingStars` and `StarField` still build their buffers from `SkyShaders.STAR_FORMAT`, and `EclipseRenderer` and the meteor code still read their fields the same way. The header comment needs mending: it should say that fields are cleared at the start of each pass and that shaders register independently. The comment inside the method that says fields fill in only after the whole call succeeds is replaced as well.

A test should use a fake registration context that throws IOException for one chosen id and records the others. It should check three things. First, with the dome failing, all eight other fields are non-null and only `dome` is null. Second, with the first registration failing, the remaining eight still load. Third, on a second pass where a previously loaded shader fails, its field goes back to null while a shader that loads again gets the new program. It can also check that the summary lists exactly the failing paths, and that a clean pass logs nothing.

@@ -2,7 +2,9 @@
  * Registers nine core shaders through Fabric's core-shader registration callback, each paired with
  * a vertex format, and stores each loaded program in a public static field by way of the
  * callback's consumer. Drawing code reads these fields directly, so it has to check for null: a
- * field stays null until its shader has loaded. The star shader uses its own format, built here,
+ * field stays null until its shader has loaded. Every field is cleared at the start of each
+ * registration pass, so a shader that fails on a reload reads as null, and the shaders register
+ * one by one, so a failure leaves the others loaded. The star shader uses its own format, built here,
  * with position, colour and three UV channels; the other eight use built-in formats. Every id is
  * built by the id helper in the rennerix namespace.
  */
@@ -11,6 +13,9 @@
 import dev.rennerix.RenneRix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.minecraft.class_290;
@@ -47,23 +52,45 @@
   @Nullable public static class_5944 body;
   @Nullable public static class_5944 pixelGlow;
 
+  /** Paths of the shaders that failed on the current registration pass. */
+  private static final List<String> FAILED = new ArrayList<>();
+
   public static void onRegisterShaders(CoreShaderRegistrationCallback.RegistrationContext context) {
+    // Start every pass from nothing: after a resource reload a shader that fails this time must
+    // read as null rather than keep the program from the previous load.
+    stars = galaxy = dome = meteor = null;
+    eclipseSun = eclipseMoon = corona = body = pixelGlow = null;
+    FAILED.clear();
+
+    // Nothing is returned here; each lambda writes its field when the context hands over the
+    // loaded program. Each shader registers on its own, so a failure leaves only its field null.
+    register(context, "rennerix_stars",        STAR_FORMAT,          shader -> stars = shader);
+    register(context, "rennerix_galaxy",       class_290.field_1585, shader -> galaxy = shader);
+    register(context, "rennerix_dome",         class_290.field_1576, shader -> dome = shader);
+    register(context, "rennerix_meteor",       class_290.field_1575, shader -> meteor = shader);
+    register(context, "rennerix_eclipse_sun",  class_290.field_1585, shader -> eclipseSun = shader);
+    register(context, "rennerix_eclipse_moon", class_290.field_1585, shader -> eclipseMoon = shader);
+    register(context, "rennerix_corona",       class_290.field_1585, shader -> corona = shader);
+    register(context, "rennerix_body",         class_290.field_1585, shader -> body = shader);
+    register(context, "rennerix_pixel_glow",   class_290.field_1585, shader -> pixelGlow = shader);
+
+    if (!FAILED.isEmpty()) {
+      RenneRix.LOGGER.error("[Better Sky] These sky shaders failed to load and will not draw: " + FAILED);
+    }
+  }
+
+  /**
+   * Registers one shader. An IOException is logged with the shader's id and its path recorded,
+   * and the field behind {@code sink} stays null; the other shaders are unaffected.
+   */
+  private static void register(CoreShaderRegistrationCallback.RegistrationContext context, String path,
+      class_293 format, Consumer<class_5944> sink) {
+    class_2960 shaderId = id(path);
     try {
-      // Nothing is returned here; each lambda writes its field when the context hands over the
-      // loaded program, so the fields fill in only after this call succeeds.
-      context.register(id("rennerix_stars"),  STAR_FORMAT,         shader -> stars = shader);
-      context.register(id("rennerix_galaxy"), class_290.field_1585, shader -> galaxy = shader);
-      context.register(id("rennerix_dome"),   class_290.field_1576, shader -> dome = shader);
-      context.register(id("rennerix_meteor"), class_290.field_1575, shader -> meteor = shader);
-      context.register(id("rennerix_eclipse_sun"),  class_290.field_1585, shader -> eclipseSun = shader);
-      context.register(id("rennerix_eclipse_moon"), class_290.field_1585, shader -> eclipseMoon = shader);
-      context.register(id("rennerix_corona"),       class_290.field_1585, shader -> corona = shader);
-      context.register(id("rennerix_body"),         class_290.field_1585, shader -> body = shader);
-      context.register(id("rennerix_pixel_glow"),   class_290.field_1585, shader -> pixelGlow = shader);
+      context.register(shaderId, format, sink);
     } catch (IOException e) {
-      // A single try wraps all nine registrations, so an IOException from any one of them skips
-      // every registration after it, and those fields stay null.
-      RenneRix.LOGGER.error("[Better Sky] Could not load the sky shaders; stars and galaxy will not draw.", e);
+      FAILED.add(path);
+      RenneRix.LOGGER.error("[Better Sky] Could not load sky shader " + shaderId + "; it will not draw.", e);
     }
   }
 
